Several friends tests pause with a fixed Thread.sleep(1250) before tapping the same button a second time. That pause is added on top of whatever real time the steps in between have already taken, so each test waits longer than the gap the page needs. The search and report tests are among the slowest in the suite because of this. The tests should still leave at least the same 1250 ms between two taps on the same button, but should only wait for the part of that gap that has not already passed. Every check must stay as it is.

Four times in this class a test calls Thread.sleep(1250) right before a tap. Two of them are in the report test, one is in the keyword search from the friends tab, and one is in the phone search. In every case the tap that follows hits the same button that was tapped a little earlier on the same page. The comment in the phone-search test says it plainly: "Waits 1250 ms between the two taps on 搜索; the test relies on that gap." The pages probably throttle repeated clicks on a button. A second click that comes too soon after the first is dropped, and then the following lastToast or waitFor check would fail.

The sleep is real wall-clock time, not Robolectric's shadow clock, so the throttle most likely measures real time too. If it went by the looper's clock, a Thread.sleep would not help at all. The weak point is that the sleep is unconditional. It starts counting only when it is reached, not from the earlier tap. Whatever happened between the two taps adds to the wait. That can be a setText, a picker being opened and confirmed, or, in the phone search, a round trip to StandInServer followed by a waitFor on the "邀请短信已发送" toast. Right now the real gap between two taps is the time of the steps in between plus 1250 ms, when only 1250 ms in total is needed.

Across one run of this class that comes to at least five seconds of flat sleeping. Each test also pays for the work before the sleep, which already counts toward the throttle. This is the one place in the file where the tests burn time on purpose, so it is where speeding them up makes sense.

What I want is a tap that remembers when that button was last tapped and sleeps only for what is left of the 1250 ms. I will keep the gap as a named constant with the same value, 1250, so the timing rule is not copied into four sleep calls. The last-tap times go in an instance map keyed by the page's identity hash and the button text. JUnit builds a fresh instance of the test class for each test method, so the map starts empty in every test with no cleanup. No state carries over between tests. Because of this the helper is an instance method, not a static one like the others.

The timestamp is taken with System.nanoTime after tap returns, not before. The throttle's own stamp is taken somewhere inside that call, so recording afterwards can only make the measured interval shorter than the real one. The helper may wait a little too long, but never too little. The same holds for rounding: the elapsed time is floored to whole milliseconds before it is subtracted from the gap. Keys can collide if two pages ever share an identity hash. Even then the map holds the later of the two times, so a collision can only add waiting, never remove it. nanoTime is used instead of currentTimeMillis because it is monotonic and cannot jump backwards during a test.

I also have to keep the taps that have no sleep before them exactly as they are today. The phone search is the tricky case. The empty tap on 搜索 that produces "请输入手机号" is followed by the tap for 13902700094 with no pause at all. If I sent both through the new helper, the second tap would start waiting where today it does not, and I would be changing when that test taps. So the empty tap stays a plain tap. The 13902700094 tap goes through the helper only so that its time is recorded. Since no earlier tap of 搜索 on that page is recorded, it does not wait. The later tap for 13902700093 then waits for what is left of the gap since the 13902700094 tap. That is the same pair of taps the current sleep separates.

In the keyword search from the friends tab the sleep sits between the empty tap that gives "请输入关键字" and the tap for 李. Both of those go through the helper. In the report test all three taps on 确定 go through the helper. The first only records its time, and the second and third each wait out the rest of their gap. None of the assertions between those taps changes: the toast texts, the picker handling, the waitFor on 举报成功 and the checks on the feedback record all stay.

Here is what one case looks like. In the phone search, call t0 the moment the 13902700094 tap returns, and say the invite round trip, its toast wait and the setText of 13902700093 together take d milliseconds of real time. Today the 13902700093 tap fires at t0 + d + 1250. With the helper it fires at t0 + max(d, 1250) or a millisecond later. If d is 400, it fires at t0 + 1250 instead of t0 + 1650. If d happened to exceed 1250, there would be no sleep at all. The time saved is min(d, 1250), and the wait is never longer than today's.

The report test gains less. Only a toast check, calls on the form and the picker, and a setText run between its taps, so most of the gap still has to be slept. The new code does no worse there, and the second gap now also counts the time spent on the assertion and the setText. In the keyword search, the only steps between the two taps are a toast assertion and a setText, so again the gain is small. The largest saving is in the phone search, which has the real server round trip between its taps.

I considered dropping the sleeps and advancing a clock instead, through Robolectric's shadow clock or SystemClock. That only works if the throttle reads the clock being advanced. The fact that a real sleep is what makes these tests pass today suggests it reads wall-clock time, which the tests cannot move. I also considered shortening the constant. That would weaken the guarantee the comment describes and could make the tests flaky. Measuring the time that has actually passed keeps the guarantee and costs nothing extra.

The helper needs HashMap and Map from java.util. Those are the only new imports. tap is called exactly as it is already called throughout the class, with an Activity and a text. The helper declares throws Exception like the test methods, so whatever tap or Thread.sleep can throw passes through unchanged. The comment about waiting 1250 ms in the phone search becomes wrong once the fixed sleep is gone. I will rewrite it to say that the tap waits only for what is left of the gap since the 13902700094 tap.

Nothing outside this class uses these helpers. tapSpaced and the map are private, and no public name changes. StandInServer, AppSteps and the pages under test are untouched, and so is every assertion. Each test still taps the same buttons in the same order with the same text in the fields. The gap between the two taps is still at least 1250 ms of real time wherever the old code slept.

There is no existing case to loosen. The behaviour to preserve is that the second 搜索 and the second and third 确定 taps are accepted by the page, and the current assertions already check that: the "邀请注册" and "添加" results, the 李四 result, the description toast and the 举报成功 dialog all follow those taps. If the helper ever waited too little, those checks would fail. They protect the change without any new assertion.

@@ -47,6 +47,9 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity;
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIGroupChatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +62,29 @@
 /** The friends tab, profiles, search and add by phone, requests, new friends, remark, report. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobsTest {
+
+    /** The least real time the pages need between two taps on the same button. */
+    private static final long TAP_GAP_MS = 1250;
+
+    /** When each button was last tapped through tapSpaced, by page and text, in System.nanoTime. */
+    private final Map<String, Long> lastTaps = new HashMap<>();
+
+    /**
+     * Taps the view reading text, first sleeping only for what is left of TAP_GAP_MS since the
+     * same button on the same page was last tapped through here. Time spent on the steps in
+     * between already counts, so the gap is kept without waiting it out in full every time. The
+     * time is taken after tap returns, so the measured gap is never longer than the real one.
+     */
+    private void tapSpaced(Activity page, String text) throws Exception {
+        String key = System.identityHashCode(page) + ":" + text;
+        Long last = lastTaps.get(key);
+        if (last != null) {
+            long waited = (System.nanoTime() - last) / 1_000_000;
+            if (waited < TAP_GAP_MS) Thread.sleep(TAP_GAP_MS - waited);
+        }
+        tap(page, text);
+        lastTaps.put(key, System.nanoTime());
+    }
 
     /** Another user of the platform; returns its IM user name. */
     private static String other(String phone, String name) throws Exception {
@@ -142,7 +168,7 @@
         // An empty search with no keyword typed is refused with a toast, and nothing is sent.
         assertEquals("请输入手机号", lastToast());
         ((EditText) page.findViewById(R.id.editSearch)).setText("13902700094");
-        tap(page, "搜索");
+        tapSpaced(page, "搜索");
         // 13902700094 belongs to no user, so the result offers 邀请注册, and the invite is recorded
         // with that mobile.
         waitFor(() -> withText(page.getWindow().getDecorView(), "邀请注册") != null);
@@ -151,9 +177,9 @@
         assertEquals("13902700094", StandInServer.records("imInvites", phone).get(0).getString("mobile"));
 
         ((EditText) page.findViewById(R.id.editSearch)).setText("13902700093");
-        // Waits 1250 ms between the two taps on 搜索; the test relies on that gap.
-        Thread.sleep(1250);
-        tap(page, "搜索");
+        // The test relies on a gap of TAP_GAP_MS between the two searches; tapSpaced waits only
+        // for what is left of it since the 13902700094 search.
+        tapSpaced(page, "搜索");
         waitFor(() -> withText(page.getWindow().getDecorView(), "添加") != null);
         tap(page, "添加");
         // A registered number offers 添加, which opens the request page for that user's IM user
@@ -174,11 +200,10 @@
         tap(main, "搜索");
         FriendsAddActivity page = follow(FriendsAddActivity.class);
         withText(page, "搜索好友");
-        tap(page, "搜索");
+        tapSpaced(page, "搜索");
         assertEquals("请输入关键字", lastToast());
         ((EditText) page.findViewById(R.id.editSearch)).setText("李");
-        Thread.sleep(1250);
-        tap(page, "搜索");
+        tapSpaced(page, "搜索");
         // The single character 李 is enough to find 李四; the result also shows his organisation.
         waitFor(() -> withText(page.getWindow().getDecorView(), "李四") != null);
         withText(page, "龙鼎物流");
@@ -296,20 +321,18 @@
         FriendsInfoActivity info = friendInfo(main(phone, li), li);
         tap(info, "举报");
         ImReportActivity page = follow(ImReportActivity.class);
-        tap(page, "确定");
+        tapSpaced(page, "确定");
         // The reason is checked first; without it nothing else is validated.
         assertEquals("请选择举报原因", lastToast());
         page.findViewById(R.id.formSelect).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(com.lorsator.picker.R.id.pickerWheel)).setValue(1);
         picker.findViewById(com.lorsator.picker.R.id.pickerOk).performClick();
-        Thread.sleep(1250);
-        tap(page, "确定");
+        tapSpaced(page, "确定");
         // With a reason but no description the page asks for a description.
         assertEquals("请详细描述举报原因，便于平台判断违规情况", lastToast());
         ((EditText) page.findViewById(R.id.editText)).setText(" 冒充平台客服 ");
-        Thread.sleep(1250);
-        tap(page, "确定");
+        tapSpaced(page, "确定");
         waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报成功") != null);
         JSONObject sent = StandInServer.records("feedback", phone).get(0);
         // The sent text is the reason, a newline, and then the description with its surrounding
